The font picker offers every entry in the fonts asset folder as a choice, whatever it is. A readme, a licence text, a hidden system file or a stray subfolder dropped into that folder shows up as a "font". Tapping it saves that name as the text font and asks for a restart, which leaves the app trying to render text with something that is not a font. The list should offer only real font files, meaning .ttf and .otf names in any letter case, and skip hidden entries. The existing order and saved-setting behaviour should stay as they are.

Today `prepareFont` asks `context.getAssets().list(dirName)` for the folder's entries and copies every one of them into the result list. `initView` turns each returned string into an `ItemFont` row, so the list holds exactly what the asset folder holds. Nothing checks whether an entry is a font at all. The only rule in play is that the folder is called "fonts".

That matters because the tap handler does not care what it is storing. It writes `itemFonts.get(position).getFontName()` into `text_font`, sets `change_setting` to true and calls `activity.setFlagRestart(true)`. Once a non-font name is saved, whatever code later loads the typeface from that asset probably fails or quietly falls back. Either way the user has picked something that was never a choice. Asset folders tend to collect extra files such as licence texts next to the fonts, or a `.DS_Store` copied in from a desktop, so this is a realistic gap and not a made-up one.

Take an example folder whose listing is "helvetica-neue-regular_0.ttf", "OFL.txt", ".DS_Store" and "Roboto.OTF". Today the picker shows four rows, and tapping "OFL.txt" stores "OFL.txt" as `text_font`. With the change it shows two rows, "helvetica-neue-regular_0.ttf" and "Roboto.OTF", in the same relative order AssetManager gave them. The other two entries can no longer be picked.

I want the filter in `prepareFont` rather than in the loop in `initView`. `prepareFont` is the method that decides what the folder contributes, and its javadoc already describes what it returns, so that is the natural place to narrow the result. The row-building loop then stays a plain mapping from names to `ItemFont` objects. The test for a single name goes into its own small private method, `isFontFile`. That keeps the loop readable and gives a unit test one place to hit.

The accepted extensions live in a `private static final String[] FONT_EXTENSIONS` holding ".ttf" and ".otf". I considered a single `endsWith(".ttf")` check, but OpenType files are just as usable as typefaces and a folder may well mix both. An array also makes adding another extension a one-line change. The comparison lowercases the name with `toLowerCase(Locale.US)` before checking `endsWith`, so "Roboto.OTF" counts. A fixed locale keeps the lowercasing stable on devices with unusual default locales, where letters like "I" can lowercase differently. That needs `java.util.Locale` imported.

Hidden entries are rejected up front: any name that is empty or starts with a dot fails. This covers `.DS_Store`, editor swap files, and the odd case of an entry named just ".ttf", which would otherwise pass the extension test with no base name. A subfolder named without a font extension is dropped by the extension test, because AssetManager lists subfolders by name like files. A subfolder literally named "something.ttf" would still slip through. That is unlikely enough that I won't try to tell files and folders apart by probing with `list` or `open`.

Some things deliberately stay as they are. `prepareFont` still returns null on an `IOException`, the javadoc still says so, and I am not touching that contract here. Order is preserved because the filter only skips entries and never reorders them, so `fonts` keeps AssetManager's listing order for what remains. The early `fontNames.length > 0` check stays. An empty folder still yields an empty list, and so does a folder with nothing but non-font files.

The startup matching in `initView` needs no code change. It compares the saved `text_font`, or "helvetica-neue-regular_0.ttf" when nothing is saved, against each row's name and marks only the match. If a user saved a non-font name under the old behaviour, that name is now not among the rows, so no row is marked. That is the same outcome the existing comment already describes for a missing default. The comment speaks of "no asset" having the name, which is no longer quite right, because a non-font asset can exist and still be absent from the list. I'll reword it to say no listed font. The saved value itself is left alone. I don't rewrite or clear `text_font`, since that setting is read elsewhere and changing stored data is outside this task.

The class header comment says the controller lists "every file in the fonts asset folder". That becomes false, so it needs to say which entries are listed: names ending in .ttf or .otf in any case, and not starting with a dot. The `prepareFont` javadoc gets the same correction, including that other entries are left out.

For tests, `isFontFile` should be pinned down directly. "a.ttf", "a.TTF" and "b.Otf" are true. "OFL.txt", ".DS_Store", ".ttf", "" and "fontsdir" are false. A name like "x.ttf.bak" is also false, because `endsWith` looks only at the final suffix. At the `prepareFont` level, a listing with mixed entries should return only the font names in their original relative order. Tapping a row should still save that row's exact name, with no lowercasing, since lowercasing is applied only to the comparison copy and never to the stored string.

Nothing outside this class needs to change. The constructor signature, the `lvFont` wiring, the preference keys and the restart flag are all as before. The only difference anyone notices is that fewer rows appear when the folder holds non-font entries.

@@ -1,6 +1,8 @@
 /*
- * Lists every file in the fonts asset folder as a row the user can pick, and stores the tapped
- * file name as the text font. Each row carries a choose flag, and only one flag is set at a time,
+ * Lists the font files in the fonts asset folder (names ending in .ttf or .otf, in any letter
+ * case, and not starting with a dot) as rows the user can pick, and stores the tapped file name
+ * as the text font. Other entries in the folder are skipped. Each row carries a choose flag, and
+ * only one flag is set at a time,
  * both at startup from the saved name and after a tap. A tap also sets "change_setting" to true
  * and sets the activity's restart flag.
  */
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FontController {
 
@@ -26,6 +29,9 @@
     private MainActivity activity;
     private SharedPreferences preferences;
     private ArrayList<ItemFont> itemFonts;
+
+    // File name endings, in lower case, that count as fonts the list can offer.
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
 
     public FontController(Context context) {
         this.context = context;
@@ -66,8 +72,8 @@
 
             }
         });
-        // With nothing saved, the default file name is matched. If no asset has that name, no row
-        // is marked.
+        // With nothing saved, the default file name is matched. If no listed font has that name,
+        // for example a saved name that is not a font file, no row is marked.
         String font = preferences.getString("text_font", "helvetica-neue-regular_0.ttf");
         for (int i = 0; i < itemFonts.size(); i++) {
             if (itemFonts.get(i).getFontName().equals(font)) {
@@ -82,8 +88,9 @@
     }
 
     /**
-     * Returns the folder's entries in the order AssetManager lists them, or null on an
-     * IOException.
+     * Returns the folder's font entries, those that pass isFontFile, in the order AssetManager
+     * lists them, or null on an IOException. Any other entry, such as a text note, a hidden file
+     * or a subfolder without a font extension, is left out.
      */
     private ArrayList<String> prepareFont(Context context, String dirName) {
         ArrayList<String> fonts = new ArrayList<>();
@@ -91,7 +98,9 @@
             String[] fontNames = context.getAssets().list(dirName);
             if (fontNames.length > 0) {
                 for (int i = 0; i < fontNames.length; i++) {
-                    fonts.add(fontNames[i]);
+                    if (isFontFile(fontNames[i])) {
+                        fonts.add(fontNames[i]);
+                    }
                 }
             }
             return fonts;
@@ -99,4 +108,21 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether an asset entry is a font the list can offer: a name that does not start with
+     * a dot and ends in one of FONT_EXTENSIONS, compared without regard to letter case.
+     */
+    private boolean isFontFile(String name) {
+        if (name.length() == 0 || name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : FONT_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
